When the coupon list is swapped for a shorter one, the selection can be left on a row that no longer exists, so the screen may keep counting a vanished coupon. Such a selection should return to the "no coupon" header and the listener should be told. Selections still within the list stay put, without a callback.

Both setCoupons and replaceCoupons put new contents in place and go straight to notifyDataSetChanged. Neither looks at selectedPosition, and the comment on setCoupons admits that it may point past the new end. With position 3 selected and a new list holding a single coupon, the adapter has two rows, 0 and 1, yet selectedPosition is still 3. No row can match that, so probably nothing is drawn as chosen, while the owner of the adapter still holds the last position it was given.

I want the fallback to be the header, because position 0 already means that no coupon is chosen. Resetting on every list change would be simpler, but it would throw away selections that still point at a real row, so I only act when the position is out of range. Matching the old coupon in the new list is tempting too, but setCoupons keeps the caller's reference, so the old contents may already have been altered by the time it runs. A selection that stays in range therefore keeps its position, even if a different coupon now sits there.

Moving the highlight silently would only shift the mismatch to the owner, so the listener has to receive the 0 as well. I call it after notifyDataSetChanged, when the adapter's own state is settled; if the listener sets a list again from inside the callback, the selection is already 0 and the callback does not repeat. The payment screen builds separate adapters for fixed-amount and percentage coupons, and its listeners still have to be checked for coping with a 0 that does not come from a tap.

The check needs both a lower and an upper bound. A selection of 0 or -1 must never count as lost, even when there are no rows at all. In the example above, 3 becomes 0 and the listener gets 0 once. With position 2 selected and two coupons in the new list there are three rows, so 2 stays and nothing is called. Tests should pin down both cases through both methods, plus an empty list with position 1 selected, which goes to 0, and a selection of -1, which is left alone.

@@ -123,11 +123,11 @@
 
     /**
      * Keeps the given list reference, so later changes the caller makes show up on the next
-     * rebind. selectedPosition is not reset and may point past the new end.
+     * rebind. A selection past the new end falls back to the header, and the listener is told.
      */
     public void setCoupons(ArrayList<NonFaceCouponModel> coupons) {
         this.coupons = coupons;
-        notifyDataSetChanged();
+        refreshAfterListChange();
     }
     /**
      * Copies into the existing list, so the list given to the constructor is changed in place.
@@ -136,7 +136,24 @@
     public void replaceCoupons(ArrayList<NonFaceCouponModel> updatedCoupons) {
         this.coupons.clear();
         this.coupons.addAll(updatedCoupons);
+        refreshAfterListChange();
+    }
+
+    /**
+     * Redraws all rows after the list changed. If the selected row no longer exists, the header
+     * becomes the selection and its position is passed to the listener.
+     */
+    private void refreshAfterListChange() {
+        // getItemCount includes the header, so the last valid position is getItemCount() - 1.
+        // 0 (header) and -1 (nothing selected) do not depend on the list and are kept.
+        boolean selectionLost = selectedPosition > 0 && selectedPosition >= getItemCount();
+        if (selectionLost) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            listener.onIndexSelected(selectedPosition);
+        }
     }
 
 
